The loudness matrix spells out its six sound level bands by hand three times: once as a chain of comparisons in equals, once as a repeated multiply-and-add on a mutable variable in hashCode, and once as a run of put calls in toJson. Nothing ties these lists together, so a band missed or misordered in one of them would go unnoticed. Please have the bands and their JSON keys stated once, with all three members relying on that. Equality results, hash values, and the JSON keys, values and order must all stay exactly as they are.

The class carries six optional counts, and three members each walk over them in their own way. equals has one early return per field, hashCode reassigns a mutable result six times, and toJson fills a mutable map with six put calls inside apply. All three agree on the same fields in the same order today, so there is no wrong result to repair. The weakness is that the agreement is kept only by careful reading.

That matters because the three members depend on each other's completeness. If a band were left out of the comparisons but kept in the hash, two instances could be equal and hash differently. If it were left out of toJson, the count would silently disappear from the text that writeReplace puts into the CDMSerialised. The repetition also hides the two facts worth seeing: which count belongs to which key, and that the order is that of the bands, from quietest to loudest.

I want one private function, countsByKey, that pairs each Key constant with its count in band order. equals then compares two such maps, hashCode folds over the values, and toJson maps each value to a Long. The rule each member applies fits in a single expression, and the band list appears once. I considered only swapping the put calls for a mapOf inside toJson, which reads better but leaves the other two lists standing. Having equals and hashCode work from toJson itself is also possible, but toJson is an overridable member of an open class, and equality should not shift because a subclass changes its JSON. A private function avoids that.

It has to be a function and not a stored property. A stored map would add a second copy of the state to every instance, in a class that already takes care over how it is serialised. The price is a small map built on each call to equals or hashCode, and two in equals. For six entries I accept that, since these are usage metrics and probably not keys in a hot loop. The identity and runtime class checks still come first in equals, so the maps are only built when the counts really need comparing.

The hash has to come out the same number, so I keep the seed of 0, the factor 31 and the 0 for a null count. With only lessThan40dBspl set to 1u, the present lines give 1 after the first step and 28629151 after the other five; the fold visits the same values in the same order and gives 28629151 too. With range40to49dBspl at 2u, greaterThanOrEqualTo80dBspl at 3u and the rest null, both forms give 1847045. This relies on mapOf keeping the order in which its pairs are given, which the standard library documents.

For the JSON, null handling is the case to watch. The present put calls store a null under the key when a count is missing, and mapValues does the same, so all six keys remain even for an instance with no counts at all. A count of 4294967295u still becomes 4294967295L, because the conversion remains toLong on the unsigned value. The result is still a fresh map with the keys in the same order, so the raw JSON text should not move either.

Callers see no difference. The environmental scenes class calls toJson and hashCode on the matrices it holds, and other code builds matrices through the constructor; none of those signatures change. One new dependency does appear: comparing by map means the six Key strings must be distinct, or one count would drop out of equality. They already have to be distinct for the JSON to hold six entries, so this asks for nothing new.

A test should pin the two hash values above, and check that changing any single count makes two otherwise identical instances unequal, including null against 0u, which share a hash contribution but are not equal. For toJson it should check the ordered key list, the retained nulls and the largest unsigned value. The header comment also needs to say that the three members share one list, so that whoever touches the bands next knows where to go.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional unsigned counts, one per sound level band, and turns them into a JSON-style
- * map. equals and hashCode both use all six fields, so instances that match in equals also share a
- * hash. toJson writes each field under its Key constant. writeReplace returns a CDMSerialised in
+ * map. countsByKey is the one list of the six counts, in band order. equals, hashCode and toJson all
+ * read it, so instances that match in equals also share a hash, and toJson writes each count under
+ * its Key constant. writeReplace returns a CDMSerialised in
  * place of the object, carrying the raw JSON text of that map and a fixed type name.
  */
 package com.privario.cdm
@@ -22,40 +23,31 @@
 
         other as CDMSoundProcessorUsageMetricsLoudnessMatrix
 
-        if (lessThan40dBspl != other.lessThan40dBspl) return false
-        if (range40to49dBspl != other.range40to49dBspl) return false
-        if (range50to59dBspl != other.range50to59dBspl) return false
-        if (range60to69dBspl != other.range60to69dBspl) return false
-        if (range70to79dBspl != other.range70to79dBspl) return false
-        if (greaterThanOrEqualTo80dBspl != other.greaterThanOrEqualTo80dBspl) return false
-
-        return true
+        return countsByKey() == other.countsByKey()
     }
 
     override fun hashCode(): Int {
         // A null field adds 0. For example, with only lessThan40dBspl = 1u the first step gives 1,
         // and the five later steps multiply it by 31 each time, ending at 31^5 = 28629151.
-        var result = 0
-        result = 31 * result + (lessThan40dBspl?.hashCode() ?: 0)
-        result = 31 * result + (range40to49dBspl?.hashCode() ?: 0)
-        result = 31 * result + (range50to59dBspl?.hashCode() ?: 0)
-        result = 31 * result + (range60to69dBspl?.hashCode() ?: 0)
-        result = 31 * result + (range70to79dBspl?.hashCode() ?: 0)
-        result = 31 * result + (greaterThanOrEqualTo80dBspl?.hashCode() ?: 0)
-        return result
+        return countsByKey().values.fold(0) { result, count -> 31 * result + (count?.hashCode() ?: 0) }
     }
 
     // Unsigned values are written as their non-negative Long equivalents.
-    override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-        // Null fields are still put, with a null value, so the map always holds all six keys. A
-        // count of 4294967295u becomes 4294967295L rather than a negative number.
-        put(Key.LESS_THAN40D_BSPL, lessThan40dBspl?.toLong())
-        put(Key.RANGE40TO49D_BSPL, range40to49dBspl?.toLong())
-        put(Key.RANGE50TO59D_BSPL, range50to59dBspl?.toLong())
-        put(Key.RANGE60TO69D_BSPL, range60to69dBspl?.toLong())
-        put(Key.RANGE70TO79D_BSPL, range70to79dBspl?.toLong())
-        put(Key.GREATER_THAN_OR_EQUAL_TO80D_BSPL, greaterThanOrEqualTo80dBspl?.toLong())
+    override fun toJson(): Map<String, Any?> {
+        // Null counts are kept, with a null value, so the map always holds all six keys. A count of
+        // 4294967295u becomes 4294967295L rather than a negative number.
+        return countsByKey().mapValues { (_, count) -> count?.toLong() }
     }
+
+    // The order, from quietest to loudest band, fixes both the hash value and the JSON key order.
+    private fun countsByKey(): Map<String, UInt?> = mapOf(
+        Key.LESS_THAN40D_BSPL to lessThan40dBspl,
+        Key.RANGE40TO49D_BSPL to range40to49dBspl,
+        Key.RANGE50TO59D_BSPL to range50to59dBspl,
+        Key.RANGE60TO69D_BSPL to range60to69dBspl,
+        Key.RANGE70TO79D_BSPL to range70to79dBspl,
+        Key.GREATER_THAN_OR_EQUAL_TO80D_BSPL to greaterThanOrEqualTo80dBspl,
+    )
 
     override fun writeReplace(): Any {
         // The type name is a fixed literal, not taken from javaClass, so a subclass instance is
